The account list stores a search keyword through setKeyword, but nothing ever uses it. Each row shows the plain account name however the keyword is set, so a user typing part of an account name gets no sign of which accounts match. The part of each name that matches the keyword should be shown in a highlight colour. Matching should ignore case and cover every non-overlapping occurrence. Rows should refresh as soon as the keyword changes. The caller should be able to choose the colour, with a sensible default. The list contents, row order and delete behaviour must stay as they are.

The adapter binds one row per LoginAccount. getView looks up the row's TextView and passes item.getAccountName() to setText unchanged. There is a keyword field with a public setter, setKeyword, that only assigns it. Nothing reads the field, so any caller that sets a keyword is probably doing so to hint at a match, and the hint never appears. The gap is plain: the data is there but has no effect on what gets drawn.

Two uses for the keyword come to mind: filtering the rows or highlighting inside them. Filtering would change getCount and the meaning of positions. The delete listener reports a raw position, and the caller uses it to remove the item from its own list, since the adapter holds the caller's list rather than a copy. A filtered view would hand back positions that no longer match that list and would delete the wrong account. Highlighting keeps every count and position as it is. It only changes how the name text looks, so that is what I will build.

I will keep the logic in a private helper that takes the account name and returns a CharSequence. getView will pass that result to setText. If the name is null or the keyword is null or empty, the helper returns the name as it is, so rows look exactly as they do today when no keyword is set. Passing a null String through the CharSequence overload of setText behaves as the current call does. Otherwise the helper scans the name for matches and applies a ForegroundColorSpan to each match on a SpannableString. If nothing matches, it returns the plain string rather than building an empty spannable.

For case-insensitive matching I will not lowercase both strings and use indexOf. Lowercasing can change a string's length in some locales, and then the span offsets would not fit the original name. String.regionMatches with ignoreCase compares the text in place against the original indices, so the offsets always fit the name being displayed. After a match the scan jumps past it, so matches never overlap and spans never stack on the same characters.

Two examples. For the name "Admin01" with the keyword "min", today the row shows "Admin01" in its normal colour. With the change, characters 2 to 5 ("min") get the highlight colour. For the name "aaa" with the keyword "aa", there is one match at 0. The scan moves to index 2, where 2 + 2 exceeds 3, so the loop stops with a single span over 0 to 2. A keyword of "ADM" against "Admin01" highlights "Adm", which shows that case is ignored.

The colour is a field that defaults to Color.RED. A setter, setHighlightColor, lets the screen match its theme. I cannot safely refer to a colour resource I have not seen, so a framework constant is the safe default. Both setHighlightColor and setKeyword will call notifyDataSetChanged so visible rows rebind at once. That is the one behaviour change a caller of setKeyword will notice: the list now refreshes when the keyword is set. Without the refresh, the highlight would appear only after some unrelated rebind, which would defeat the purpose. The header comment says each row shows the account name. I will extend it to mention the highlight so it stays accurate.

The new code needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already depends on. Nothing else changes: getCount, getItem, getItemId, the delete click wiring and the listener interface stay exactly as written.

A test should check several things. A null or empty keyword leaves the text as a plain String. A mixed-case keyword produces spans at the right offsets. Repeated occurrences each get their own non-overlapping span, and a keyword longer than the name produces no span. It should also check that changing the keyword triggers a data-set-changed notification.

@@ -2,11 +2,16 @@
  * Fills a list view with one row per login account, showing the account name and a delete icon.
  * The adapter keeps the caller's list itself rather than a copy. A tap on a row's delete icon is
  * passed, as the row position, to the listener set through setOnDeleteListener, and removing the
- * item is left to that listener.
+ * item is left to that listener. When a keyword is set, every part of an account name that matches
+ * it, ignoring case, is drawn in the highlight colour.
  */
 package com.belvilor.smartpark.ui.startup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +40,11 @@
     private List<LoginAccount> items = new ArrayList<LoginAccount>();
 
     private String keyword;
+
+    /**
+     * Colour used for the parts of an account name that match the keyword.
+     */
+    private int highlightColor = Color.RED;
 
     private OnItemDeleteListener listener;
 
@@ -73,7 +83,7 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image_delete);
 
         LoginAccount item = items.get(position);
-        textView.setText(item.getAccountName());
+        textView.setText(highlight(item.getAccountName()));
         // A new click listener is set on every bind so it captures this call's position, not the
         // one the recycled row had before.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +101,43 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to highlight keyword matches in account names.
+     *
+     * @param color colour as an ARGB int
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the name with the
+     * highlight colour. Without a keyword, or without a match, the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
